The insets helpers here can build a WindowInsets through newWindowInsetsBuilder, but only for the five older inset kinds: system window, stable, system gesture, mandatory gesture and tappable element. A caller cannot put a display cutout into that builder. It also cannot use the per-type insets that newer platform levels are built around: insets for a type mask, insets ignoring visibility, and visibility per type. Anyone who needs those has to leave the wrapper and call the platform builder directly. Please extend the wrapper to cover them, and keep the existing setters working as they do now.

The class is a flat set of static wrappers. Each setter takes the platform object as its first argument and forwards one value to it. For insets, newWindowInsetsBuilder returns a fresh WindowInsets.Builder. Five setters then forward Insets to setMandatorySystemGestureInsets, setSystemGestureInsets, setStableInsets, setSystemWindowInsets and setTappableElementInsets. The header comment says a builder can be passed through the inset setters and then built by the caller. That holds only for these five kinds.

The gap is clear from which builder methods are missing. The platform builder also accepts a DisplayCutout. From API level 30 it accepts insets keyed by a WindowInsets.Type mask through setInsets and setInsetsIgnoringVisibility, and visibility per type through setVisible. The older setSystemWindowInsets is deprecated at that level in favour of the typed setter with systemBars(). A caller who needs to fake a notch, or an ime() inset with the keyboard shown, cannot do it through this class today. Given a builder b and a cutout c, there is simply no wrapper to call, and the built WindowInsets reports no cutout.

I add four forwarding methods in the same style. setDisplayCutout takes the builder and a DisplayCutout. setInsets and setInsetsIgnoringVisibility take the builder, an int type mask and an Insets. setVisible takes the builder, an int type mask and a boolean. Each is a single call on the builder, exactly like the existing setters, so each returns void and discards the builder the platform hands back.

I keep the type mask as a plain int rather than offering one setter per type, such as a status-bars setter or an ime setter. The platform defines the mask as an int combination of WindowInsets.Type values. A wrapper per type would multiply methods and still could not express combinations like statusBars() | navigationBars(). The int also means no import is needed for WindowInsets.Type. Only DisplayCutout needs a new import from android.view.

Placement follows the file's grouping. setDisplayCutout goes just ahead of the other inset setters, because it has no type-mask form. The three typed methods go after setTappableElementInsets at the end, so the untyped and typed groups sit apart. The header comment has to change because it describes what the builder can carry. It now mentions the cutout and the typed setters and states their API levels: the typed ones need level 30, while the builder itself and the rest of its setters need level 29. The class has no version annotations, so callers presumably gate by SDK level already. The comment on setSystemWindowInsets also gains a note that the setter is deprecated from level 30, and points to the typed route.

Edge cases come from the platform contracts. setDisplayCutout accepts null, which means no cutout. That matches a fresh builder, so passing null is harmless, and I say so in a comment. setInsetsIgnoringVisibility rejects a mask containing ime() with an IllegalArgumentException. The wrapper does not catch or hide that, which matches how the other setters pass platform behaviour straight through. The comment states the rule so callers are not surprised. setVisible only matters for types whose visibility can change. The wrapper forwards whatever mask it gets.

Here is a concrete case. Take a builder from newWindowInsetsBuilder, call setInsets with navigationBars() and Insets.of(0, 0, 0, 48), then build. Today this is impossible through the class. With the new lines, the built object's getInsets(WindowInsets.Type.navigationBars()) gives left 0, top 0, right 0 and bottom 48. A second case: call setVisible with ime() and true, then setInsets with ime() and a bottom of 300, then build. isVisible(ime()) is then true and the ime insets carry that bottom of 300.

Nothing existing changes. The styleable helpers, the shortcut setters, disableStatusBarContrastEnforcement, newWindowInsetsBuilder and the five untyped inset setters keep their signatures and bodies, so current callers compile and behave as before.

A test should build through the wrapper and read the result back. The cutout set via setDisplayCutout should equal getDisplayCutout() on the built insets. Typed insets set for a mask should come back from getInsets for that mask, and likewise for getInsetsIgnoringVisibility. setVisible should be reflected by isVisible. Passing ime() to setInsetsIgnoringVisibility should throw IllegalArgumentException. The typed cases need an API level 30 environment.

@@ -2,8 +2,9 @@
  * Static one-call wrappers around platform window, shortcut and insets APIs, plus
  * CoordinatorLayout's attribute recording. Each method applies its argument to the given object,
  * except the two styleable helpers, which each set one of the two default-style arguments to 0. A
- * builder from newWindowInsetsBuilder can be passed through the inset setters and then built by
- * the caller.
+ * builder from newWindowInsetsBuilder can be passed through the inset setters, including the
+ * display cutout setter and the per-type setters that take a WindowInsets.Type mask, and then
+ * built by the caller. The per-type setters need API level 30; the other builder setters need 29.
  */
 package app.window.compat;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -55,6 +57,11 @@
         builder.setPersons(personArr);
     }
 
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        // A null cutout means the display has none, which is also what a fresh builder starts with.
+        builder.setDisplayCutout(displayCutout);
+    }
+
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         // Mandatory gesture insets mark the areas where gestures always go to the system, even
         // where the app asks to exclude them.
@@ -71,11 +78,27 @@
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         // System window insets cover the status bar, navigation bar and similar system windows
-        // that overlap the app's content.
+        // that overlap the app's content. From API level 30 the platform deprecates this setter in
+        // favour of setInsets with WindowInsets.Type.systemBars(), which setInsets below reaches.
         builder.setSystemWindowInsets(insets);
     }
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // typeMask is a combination of WindowInsets.Type values such as statusBars() or ime().
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // These are the insets the types would take if they were visible. The platform rejects a
+        // mask containing ime() here with an IllegalArgumentException.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
 }
